A photo request's mode bits claim a step is requested as soon as doCamera, doPick, doCrop or doCompress is called. The matching options are stored only when that sub-builder is finished. If a caller starts a step and never finishes it, go() still launches with the bit set and the options null. The action activity then works on options that are not there, for example reading the compress threshold or adding crop inputs. A built request should carry a step only when that step's options were actually stored. A restored copy should uphold the same rule.

Today the outer builder sets a step's bit the moment a step is entered. doCamera does `mode |= MODE_CAMERA` before it hands off to `CLPMCameraOptions.doCamera(this)`, and doPick, doCrop and doCompress do the same with their own bits. The options themselves reach the builder only through the package-private setters, which the sub-builders call when they finish. The comment above doCamera says so outright: the bit is set even if the returned sub-builder is never finished. The file's header repeats it: mode records what was requested, while an options field stays null if its step was never stored.

That split is the weakness. The private constructor copies `builder.mode` and the four options fields without comparing them, so a built request can say "compress" while `compressOptions` is null. The action activity acts on the bits and then dereferences the options. It calls `getCompressOptions().getIgnoreUnder()` when compressing and `getCropOptions().getInputs().addAll(paths)` when cropping. Both fail with a null pointer if the bit outran the options. The camera and pick paths pass `getCameraOptions()` and `getPickOptions()` straight into `startCamera` and `startPick`, and those probably fail the same way on null. The failure also surfaces inside another activity, far from the builder call that caused it.

A concrete case: a caller finishes the camera step and then calls doCompress but never finishes it, before calling go(). The present lines give a mode of 0b001001, which is 9, with `compressOptions` null. The activity sees the compress bit and reaches for a threshold that does not exist. Under the new lines, mode is 0b000001, which is 1. The camera runs and compression is simply not part of the request, which matches what was actually configured.

I want the invariant to be "a bit is set exactly when its options field is non-null". The cleanest place to enforce it is where the options arrive, the setters, not where a step is entered. So the doX methods stop touching mode and only hand off. Each setter stores its options and then sets or clears its bit depending on whether the value is null. A small private helper in Builder, `markStep`, does the set-or-clear so the four setters stay one pattern. A null passed to a setter therefore also clears the bit, instead of leaving a bit that points at nothing.

One alternative the code suggests is to keep the bits in doX and have go() refuse to launch when a requested step has null options. That would turn the later crash into an earlier exception. But it still lets the builder hold a contradictory state, and it pushes every caller to finish every step they touch. Another option is to mask the bits in the private constructor only. That works, but it leaves Builder.mode meaning something different from the instance's mode, which is confusing for anyone reading either. Deriving the bit from the setter keeps one meaning throughout.

Calling the same doX twice still behaves as before when both sub-builders finish: the second setter call replaces the options and the bit stays set. If the first finishes and the second is abandoned, the first options remain stored and the bit stays set. That is also fine, because those options are real. Before and after, the mode in that case is 0b000010, which is 2, for crop.

The Parcelable side needs attention too. writeToParcel writes four parcelables and then the int, and that format must not change, since the constructor reading it back depends on the exact order. I keep the order and the int as written. In the Parcel constructor, though, I mask the restored int with the bits of the options that came back non-null. For that I add a private `storedSteps()` on the outer class that ORs the bit of every present options field. A parcel produced from a builder-built instance is already consistent, so the mask changes nothing for it. It only means the instance upholds the rule on its own rather than trusting whatever int it reads.

The private constructor can keep copying `builder.mode` as it is. The setters are now the only writers of that field, so it already matches the options being copied. I leave that line alone rather than adding a redundant mask there.

Several comments become false and need mending. The header's description of doX setting bits and of mode recording requests goes. The example on the MODE constants said "doCamera then doCrop gives 0b000011". It should speak of finished camera and crop steps, because calling doCamera and doCrop alone now gives 0. The Builder.mode comment, the doCamera comment and the setters' comment all describe the old timing. The go() comment should say that unfinished steps are left out. I also add a short doc on getMode stating the invariant, since the activity relies on it when it tests bits and then reads options.

The visible difference for callers is narrow. Anyone who finishes every step they start gets exactly the same mode as today: bits are ORed the same way, just later. Anyone who starts a step and abandons it no longer gets that step in the launched request. Previously that step probably crashed the activity, so nobody can rely on it working. The lines that obtain a Builder through `doPhoto`, or get the parent back through a sub-builder's `then()`, compile and behave as before. Builder's public API is unchanged, and the setters keep their names and package-private visibility.

One edge remains. If no step is finished at all, mode is now 0 where it used to be non-zero, and go() still launches. The activity probably handles a request with no bits by doing nothing useful and finishing. That is still better than dereferencing null options, and I leave go()'s launch logic alone. The activity-before-fragment precedence and the transition override stay exactly as they are.

This relies on each sub-builder calling its setter when it finishes, before control returns to the outer builder or to go(). That is the only path by which options can ever reach the builder, since the setters are the sole writers and are package-private. Still, I should check that `then()` in the compress options and the equivalents in the camera, pick and crop options really do call the setter in every case. If one of them were conditional, its step would now silently drop out.

A test should pin down several cases. A finished camera step plus an unfinished compress step yields `getMode()` equal to `MODE_CAMERA`, with `getCompressOptions()` null. Finishing camera and crop yields 3, as it did before. Calling a setter with null clears its bit. A parcel round trip of a built instance preserves mode and all four options. A hand-written parcel with a mode bit set but a null options slot comes back with that bit cleared.

@@ -1,11 +1,12 @@
 /*
  * Carries a photo request's choices (camera, pick, crop, compress) from a fluent builder to
  * CLPMActionActivity, packed as a Parcelable so it can travel with the launch. A caller gets a
- * Builder from doPhoto and calls doCamera, doPick, doCrop or doCompress. Each of these sets a bit
- * in mode and returns a sub-builder tied to this Builder. The package-private setters hold the
- * finished sub-options until go() copies everything into a new instance and starts the activity.
- * The mode bits record which steps were requested, while any options field stays null if its step
- * was never stored.
+ * Builder from doPhoto and calls doCamera, doPick, doCrop or doCompress. Each of these returns a
+ * sub-builder tied to this Builder. When a sub-builder finishes, it stores its options through one
+ * of the package-private setters, and only then is the step's bit set in mode. go() copies
+ * everything into a new instance and starts the activity. A mode bit is therefore set exactly when
+ * the matching options field is non-null, so a step that was started but never finished is not
+ * run with missing options.
  */
 package com.business.core.libs.photomaster;
 
@@ -18,8 +19,8 @@
 
 public class CLPMTakePhotoOptions implements Parcelable {
     /**
-     * Bit flags combined with OR in mode; for example doCamera then doCrop gives 0b000011, that is
-     * 3.
+     * Bit flags combined with OR in mode; for example finished camera and crop steps give
+     * 0b000011, that is 3. A bit is set only for a step whose options were stored.
      */
     static final int MODE_CAMERA = 0b000001;
     static final int MODE_CROP = 0b000010;
@@ -34,14 +35,35 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them: camera, pick, crop, compress, then
-     * mode. Changing one order without the other corrupts the restored object.
+     * mode. Changing one order without the other corrupts the restored object. The restored mode
+     * keeps only the bits of steps whose options came back non-null.
      */
     protected CLPMTakePhotoOptions(Parcel in) {
         cameraOptions = in.readParcelable(CLPMCameraOptions.class.getClassLoader());
         pickOptions = in.readParcelable(CLPMPickPhotoOptions.class.getClassLoader());
         cropOptions = in.readParcelable(CLPMCropOptions.class.getClassLoader());
         compressOptions = in.readParcelable(CLPMCompressOptions.class.getClassLoader());
-        mode = in.readInt();
+        mode = in.readInt() & storedSteps();
+    }
+
+    /**
+     * Returns the bits of the steps whose options are present on this instance.
+     */
+    private int storedSteps() {
+        int steps = 0;
+        if (cameraOptions != null) {
+            steps |= MODE_CAMERA;
+        }
+        if (pickOptions != null) {
+            steps |= MODE_PICK;
+        }
+        if (cropOptions != null) {
+            steps |= MODE_CROP;
+        }
+        if (compressOptions != null) {
+            steps |= MODE_COMPRESS;
+        }
+        return steps;
     }
 
     public static final Creator<CLPMTakePhotoOptions> CREATOR = new Creator<CLPMTakePhotoOptions>() {
@@ -88,6 +110,9 @@
         return compressOptions;
     }
 
+    /**
+     * Returns the step bits; a bit is set only if the matching getter returns non-null options.
+     */
     public int getMode() {
         return mode;
     }
@@ -116,7 +141,8 @@
         private CLPMCropOptions cropOptions;
         private CLPMCompressOptions compressOptions;
         /**
-         * Accumulates step flags; calling the same doX twice leaves the bit unchanged.
+         * Holds a bit for each step whose finished options are stored. The setters keep it in step
+         * with the options fields, so a doX call alone leaves it unchanged.
          */
         private int mode = 0;
 
@@ -132,33 +158,30 @@
         }
 
         /**
-         * Marks the camera step before handing off, so the bit is set even if the returned
-         * sub-builder is never finished.
+         * Hands off to the camera sub-builder without touching mode; the camera bit is set only
+         * when the sub-builder stores its finished options through setCameraOptions.
          */
         public CLPMCameraOptions.Builder doCamera() {
-            mode |= MODE_CAMERA;
             return CLPMCameraOptions.doCamera(this);
         }
 
         public CLPMPickPhotoOptions.Builder doPick() {
-            mode |= MODE_PICK;
             return CLPMPickPhotoOptions.doPick(this);
         }
 
         public CLPMCropOptions.Builder doCrop() {
-            mode |= MODE_CROP;
             return CLPMCropOptions.doCrop(this);
         }
 
         public CLPMCompressOptions.Builder doCompress() {
-            mode |= MODE_COMPRESS;
             return CLPMCompressOptions.doCompress(this);
         }
 
         /**
          * The activity takes precedence if both are set, and only the activity path suppresses the
          * transition animation by passing 0 for both enter and exit. With neither set, nothing is
-         * launched.
+         * launched. The options carry only the steps whose sub-options were stored; a step whose
+         * sub-builder was never finished is left out rather than run with null options.
          */
         public void go() {
             CLPMTakePhotoOptions options = new CLPMTakePhotoOptions(this);
@@ -173,22 +196,35 @@
 
         /**
          * Package-private, so only code in this package stores finished sub-options; go() reads
-         * them when it builds the options.
+         * them when it builds the options. Each setter sets its step's bit in mode when given
+         * options and clears it when given null, so mode always matches the stored fields.
          */
         void setCameraOptions(CLPMCameraOptions cameraOptions) {
             this.cameraOptions = cameraOptions;
+            markStep(MODE_CAMERA, cameraOptions != null);
         }
 
         void setPickOptions(CLPMPickPhotoOptions pickOptions) {
             this.pickOptions = pickOptions;
+            markStep(MODE_PICK, pickOptions != null);
         }
 
         void setCropOptions(CLPMCropOptions cropOptions) {
             this.cropOptions = cropOptions;
+            markStep(MODE_CROP, cropOptions != null);
         }
 
         void setCompressOptions(CLPMCompressOptions compressOptions) {
             this.compressOptions = compressOptions;
+            markStep(MODE_COMPRESS, compressOptions != null);
+        }
+
+        private void markStep(int step, boolean stored) {
+            if (stored) {
+                mode |= step;
+            } else {
+                mode &= ~step;
+            }
         }
 
 
